Decimal values go into the preferences but do not come back out as numbers. A Double handed to put ends up as text, and getLong then answers with its default and getInt with 0, although a stored Float gives its whole part. Nothing reads a decimal as a decimal. Callers should be able to save and read float and double values directly, and getInt and getLong should give the whole part of decimal text. Whole-number text, stored numbers, and unparsable or out-of-range text must read as today, and the stored form must not change.

The promise at the top of this class is that readers convert whatever type is stored, so a value saved as a string can still be read as a number. For decimals that promise is only half kept. The put method sends a Float to putFloat, but a Double falls into the last branch and is written with String.valueOf, so it lands in the file as text.

On the way back, getInt hands text to Integer.parseInt and getLong hands it to Long.parseLong. Both accept only whole numbers and throw NumberFormatException on a decimal point. The catch turns that into 0 or into the caller's default. The comment beside the Double branch even says so, which means the class knows that it writes something its own numeric readers cannot use.

Take the Double 1.5. It is stored as "1.5", and getLong with a default of 7 answers 7, while getInt answers 0. If the same quantity is stored as the Float 1.5f, the value is a Number, and longValue and intValue both give 1. So the answer depends on which boxed type the writer happened to hold, and for the Double it looks just like a missing key.

With the new reading, text goes through one shared routine. "1.5" is not a whole number, so it is parsed as a decimal and cut toward zero, and both readers give 1. "-1.5" gives -1, again what a stored Float of that value gives through intValue. The new getDouble gives 1.5 for that text, and getFloat gives 1.5f, so the fraction is available to whoever needs it.

One alternative is to store doubles differently, for instance as their raw bits in a long. I reject that because files already on devices hold text, and because getString on such a key would begin to return a strange integer instead of "1.5". The fault is in reading, not in writing, so I leave the stored form alone. Values saved before the change then become readable without any migration.

I could also just add the decimal readers and leave getInt and getLong as they are. That would close the larger gap but keep the mismatch between a stored Float and a stored Double, and the general put would still lead to a silent default in getLong. The two whole-number readers share the cause, so I want them corrected together through one piece of code rather than two similar catch blocks.

Whole-number text needs the most care, since that is what existing callers depend on. PatientFragment, for example, compares getInt("user_authStatus") with a status constant. I therefore try Long.parseLong first, so ordinary text takes an exact path and never passes through a double. That matters for large longs, because a double cannot hold every value above two to the fifty-third, and an identifier kept as text must not be rounded.

Range is the next trap. Integer.parseInt rejects "3000000000", so getInt answers 0 today. Parsing as a long succeeds for that text, and a bare cast to int would produce a wrapped negative number. The shared routine therefore takes the bounds of the target type and returns the default when the whole value lies outside them. Thus "3000000000" still gives 0 from getInt and 3000000000 from getLong.

The decimal path has its own boundary. Text one above Long.MAX_VALUE fails Long.parseLong and reaches the decimal step, where it becomes exactly two to the sixty-third. The upper limit plus 1.0 is that same double, and the comparison is strict, so the default is returned as before instead of a saturated maximum. For int the same strict limits let "2147483647.5" through as 2147483647, which is the correct whole part. One cost is that decimal text for exactly Long.MIN_VALUE or Long.MAX_VALUE also gives the default, which I accept.

For the decimal syntax I prefer BigDecimal over Double.parseDouble. The latter trims surrounding spaces and accepts suffixes, so " 42" or "5d" would suddenly count as numbers although both give the default today. BigDecimal refuses these, yet accepts the exponent form that String.valueOf uses for large doubles, such as "1.0E10". I convert to a double straight away and compare ranges there, so text with a huge exponent never has to be expanded into a giant integer.

Values that are not finite need a decision. A Double NaN or infinity is written as a word, BigDecimal throws on it, and the reader returns its default, which is a reasonable answer for something that is not a quantity. Text too large for a double turns into infinity on conversion and also gives the default, and getFloat does the same for text beyond the float range. A stored Float is returned as it is, since it is already a Number and needs no parsing.

On the writing side I add putFloat and putDouble next to the other typed writers. The double version simply goes through put, so there is a single place that decides how a Double is stored. getDouble gets a form with a default because getLong has one, and getFloat stays as small as getInt. One thing to know is that a stored Float read through getDouble is widened, so 0.1f comes back as the nearest double to that float rather than as 0.1.

Two comments become false and have to follow. The one in put says that getLong fails on "1.5", and the one in getInt describes only whole-number strings. The header should also say why doubles are kept as text, because that is the fact which makes the parsing necessary. Any caller that probably relied on getLong giving its default for decimal text would notice the difference, but that is the behaviour being asked for.

A test should save 1.5 as a Double and expect "1.5" from getString, 1.5 from getDouble, and 1 from both getInt and getLong. It should then pin what must not move: "42" gives 42, "3000000000" gives 0 from getInt, text one past Long.MAX_VALUE gives the supplied default, and " 42", "5d" and the empty string do too. A long above two to the fifty-third saved as text should come back digit for digit, which guards the order of the two parsing steps.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton, which MainApplication
  * replaces at startup through init. Readers look the key up in getAll() and convert whatever type
- * is stored, so a value saved as a string can still be read as a number or a boolean. Writers use
+ * is stored, so a value saved as a string can still be read as a number or a boolean. The file has
+ * no double type, so doubles are kept as text and turned back into numbers on reading. Writers use
  * apply(), which saves in the background.
  */
 package app.toast;
@@ -11,6 +12,7 @@
 
 import com.velderio.base.MainApplication;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -72,16 +74,12 @@
     public int getInt(String key) {
         Object value = getValue(key);
         // Numbers are narrowed with intValue(), so a stored Long is truncated. A string such as
-        // "42" parses to 42, and anything unparsable or missing gives 0.
+        // "42" parses to 42 and "1.5" to 1. Anything unparsable, out of range or missing gives 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            try {
-                return Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return (int) parseWhole((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE, 0L);
         }
         return 0;
     }
@@ -96,13 +94,73 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
+            return parseWhole((String) value, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
         }
         return defValue;
+    }
+
+    /**
+     * Text beyond the float range gives 0, like text that is no number at all.
+     */
+    public float getFloat(String key) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            float decimal = (float) parseDecimal((String) value, 0d);
+            return Float.isInfinite(decimal) ? 0f : decimal;
+        }
+        return 0f;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * Reads back what putDouble or put saved as text. A stored Float is widened, so 0.1f comes
+     * back as the double nearest to that float, not as 0.1.
+     */
+    public double getDouble(String key, double defValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Whole part of a number kept as text, or defValue when the text is no number or its whole
+     * part lies outside min to max.
+     */
+    private static long parseWhole(String text, long min, long max, long defValue) {
+        try {
+            // Whole numbers never pass through a double, which could not hold every long.
+            long whole = Long.parseLong(text);
+            return whole < min || whole > max ? defValue : whole;
+        } catch (NumberFormatException e) {
+            // The limits are strict, so text just past the long range still gives defValue. NaN
+            // fails both comparisons.
+            double decimal = parseDecimal(text, Double.NaN);
+            return decimal > min - 1.0 && decimal < max + 1.0 ? (long) decimal : defValue;
+        }
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses spaces and suffixes as in "5d",
+     * and also "NaN" and "Infinity".
+     */
+    private static double parseDecimal(String text, double defValue) {
+        try {
+            double decimal = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(decimal) ? defValue : decimal;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -128,6 +186,18 @@
 
     public void putLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Saved as text, as put does with a Double. NaN and the infinities are saved too, but
+     * getDouble answers them with its default.
+     */
+    public void putDouble(String key, double value) {
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -151,7 +221,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, such as a Double, is stored as text: 1.5 becomes "1.5", which
-            // getLong then fails to parse and answers with its default.
+            // getDouble reads back as 1.5 and getLong cuts to 1.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
